Several position methods in the edge callback are hard to read. Each one switches on `edge` with a `case 0` and a `default`, but the `default` bodies sit flush with the case labels. They are padded with numbered temporaries such as `sideSheetBehavior2`, and boolean results are spelled out as `if (...) return true; return false;`. In `I` both branches are identical, so the switch only hides that the result does not depend on the edge. The method bodies should state plainly which formula belongs to the left edge and which to the right, and every result should stay exactly as it is today.

Every method in this class chooses between a left-edge formula and a right-edge formula by switching on the int `edge`. For the one-liners, such as `c`, `v`, `A`, `r`, `F`, `Y` and `y`, the switch is compact and readable: one label, one return. The methods that need more than a single return expression are another matter. They are `f`, `t`, `u`, `I`, `G`, `W` and `Z`. Here the `default:` label is followed by statements at the same indentation as the label, so the eye cannot easily tell where the left branch ends and the right one starts.

In `t` the left branch copies `this.behavior` into `sideSheetBehavior` and stores `s + t` in `max` before returning `Math.max(0, max)`. The right branch does the same with `sideSheetBehavior2` and `i`. Those locals exist only because both branches share one switch scope. They add nothing a reader needs. `u` repeats the pattern: a local `sideSheetBehavior` and a local `i` hold `-q` so that `t` can be subtracted on the next line.

`I` is the clearest case. Its two branches are character for character the same: the horizontal velocity must exceed the vertical one in magnitude and be above 500, then `this.behavior.getClass()` runs and the method returns true. The switch suggests the answer depends on the edge, but it does not. A reader has to compare two five-line branches to find that out.

`G` and `W` wrap a plain comparison in `if (...) { return true; } return false;` in both branches. `W` also keeps the copy-the-field-into-a-local habit, with `sideSheetBehavior` and `sideSheetBehavior2`. `Z` nests an `if` inside `case 0` with a stray `return` after it, while its default branch is laid out differently again.

I want these multi-statement methods to read as "if this is the left edge, do this; otherwise do that". The natural form is `if (this.edge == 0) { ... return ...; }` followed by the right-edge code. This matches the current semantics exactly: `case 0` is the left formula, and `default` catches every other value, so "anything other than 0 is the right edge" is preserved. I considered a private helper such as an `isLeftEdge()` predicate. The comparison is short, though, and it appears only in the methods I am touching. The file's header comment already describes the rule as "0 versus any other value", so `this.edge == 0` says the same thing without another name. I also considered converting the one-line switches, but they are already clear, and rewriting them would only churn lines. My rule is simple: a switch whose branches are each a single `return` or assignment stays as it is, and everything else becomes an `if`.

For `f`, the left branch keeps its `hiddenStart` local, because `u()` would otherwise be called twice. The right branch keeps `right` and its worked-example comment. That comment moves up with the code and stays true, since the formula does not change: with `r=1080`, `q=300` and `t=16`, `t()` is `max(0, 1080 - 300 - 16) = 764`, and state 922 gives `(1080 - 922) / (1080 - 764) = 158 / 316 = 0.5` before and after. The arithmetic types are unchanged too. `state - hiddenStart` is still an int minus a float, so the division is still done in float.

For `t` I drop the temporaries and return `Math.max(0, this.behavior.s + this.behavior.t)` on the left. On the right I return `Math.max(0, (this.behavior.r - this.behavior.q) - this.behavior.t)`, keeping the original grouping of the subtraction so the expression reads the same as before. For `u` the left edge becomes `-this.behavior.q - this.behavior.t`, and the right edge still returns `this.behavior.r`. Take a left-edge example with `s = 0`, `t = 16` and `q = 300`. Today `t()` gives 16 and `u()` gives `-300 - 16 = -316`, and the new lines give the same 16 and -316. `f(-150)` on the left edge is then `(-150 + 316) / (16 + 316) = 166 / 332 = 0.5` in both versions.

`I` collapses to a single body with no edge test at all. That is the honest shape of the method, because the edge never mattered. I keep the `if` with `this.behavior.getClass()` inside it rather than folding everything into one boolean expression. Today `getClass()` runs only when the fling condition holds, so if `behavior` were ever null, a NullPointerException would come only on that path. Folding it differently would change when that exception can be raised, and I do not want that.

`G` becomes two direct comparisons: `sheet.getRight() < ((t() - u()) / 2)` for the left edge and `sheet.getLeft() > ((t() + this.behavior.r) / 2)` for the right. Java evaluates operands left to right, so the view getter is still read before `t()` and `u()`, and the integer division by 2 is untouched. With the left-edge numbers above and a sheet whose right side is at -100, the threshold is `(16 - (-316)) / 2 = 166`. Since -100 < 166, the result is true today and stays true.

In `W` I keep `left` and `right` as locals, so `sheet.getLeft()` or `sheet.getRight()` is still read before `this.behavior.p`. The projected position is computed the same way, `yVelocity * p` plus the edge coordinate. `this.behavior.getClass()` still runs unconditionally in each branch after that computation, and the method returns `Math.abs(f) > 0.5f` directly instead of going through an `if` that returns true or false. The two `f` locals live in different scopes, the `if` block and the method body after it, so they can share a name without clashing.

For `Z` I keep the per-edge structure instead of hoisting the `state <= r` guard to the top. Hoisting would read `r` once for both edges, but it would merge two branches that happen to look alike and make the left-edge assignment of `marginValue` look tied to the right-edge arithmetic. The left edge checks `state <= this.behavior.r`, assigns `child.leftMargin = marginValue` when it holds, and returns. The right edge reads `r` into `right` and sets `child.rightMargin = right - state` under the same `<=` bound. The boundary case `state == r` still assigns on both edges, and a state above `r` still leaves the margins alone.

Nothing outside these method bodies changes. The signatures, the `@Override` annotations, the public fields `edge` and `behavior` and the constructor stay exactly as they are. The surrounding behavior probably calls these overrides through the `i4.d_2` base type, so keeping the signatures fixed is what matters to callers. The class header comment needs a small fix: it says every method dispatches on the edge with 0 meaning left and any other value meaning right. That stays true for all methods except `I`, where the edge never made a difference. I will adjust that sentence so it no longer claims `I` has per-edge formulas.

A test for this should pin the numbers for both edges. Use edge 0 and edge 1, and also some other non-zero value such as 2 to confirm it still takes the right-edge path. Set the behavior's `r`, `q`, `s`, `t` and `p` to known values, then check that `t()`, `u()` and `f(...)` give the values worked out above. It should check `G` just below and just above each threshold, and `W` with a projected position on either side of 0.5. It should show that `I` returns the same answer for both edges, including exactly 500, which is not accepted because the bound is strict. Finally, it should show that `Z` writes the margin when `state` equals `r` and leaves the margins untouched when `state` is `r + 1`.

@@ -1,6 +1,7 @@
 /*
- * Gives a SideSheetBehavior the position math for one edge. Every method switches on edge: it uses
- * the left-edge formula for 0 and the right-edge formula for any other value. The formulas combine
+ * Gives a SideSheetBehavior the position math for one edge. Every method except I() dispatches on
+ * edge: it uses the left-edge formula for 0 and the right-edge formula for any other value. I()
+ * gives the same answer for both edges. The formulas combine
  * the behavior's fields r, q, s, t and p with the sheet view's bounds and the child's margins. t()
  * and u() give the two end positions that f() maps onto the range 0 to 1, and G() and W() also
  * build on t().
@@ -29,16 +30,14 @@
 
     @Override
     public final float f(int state) {
-        switch (this.edge) {
-            case 0:
-                float hiddenStart = u();
-                return (state - hiddenStart) / (t() - hiddenStart);
-            default:
-            // Right example: with r=1080, q=300 and t=16, t() is 764, so state 922 gives
-            // (1080-922)/(1080-764) = 0.5.
-            float right = this.behavior.r;
-            return (right - state) / (right - t());
+        if (this.edge == 0) {
+            float hiddenStart = u();
+            return (state - hiddenStart) / (t() - hiddenStart);
         }
+        // Right example: with r=1080, q=300 and t=16, t() is 764, so state 922 gives
+        // (1080-922)/(1080-764) = 0.5.
+        float right = this.behavior.r;
+        return (right - state) / (right - t());
     }
 
     @Override
@@ -71,28 +70,18 @@
 
     @Override
     public final int t() {
-        switch (this.edge) {
-            case 0:
-            SideSheetBehavior sideSheetBehavior = this.behavior;
-            int max = sideSheetBehavior.s + sideSheetBehavior.t;
-            return Math.max(0, max);
-            default:
-            SideSheetBehavior sideSheetBehavior2 = this.behavior;
-            int i = (sideSheetBehavior2.r - sideSheetBehavior2.q) - sideSheetBehavior2.t;
-            return Math.max(0, i);
+        if (this.edge == 0) {
+            return Math.max(0, this.behavior.s + this.behavior.t);
         }
+        return Math.max(0, (this.behavior.r - this.behavior.q) - this.behavior.t);
     }
 
     @Override
     public final int u() {
-        switch (this.edge) {
-            case 0:
-            SideSheetBehavior sideSheetBehavior = this.behavior;
-            int i = -sideSheetBehavior.q;
-            return i - sideSheetBehavior.t;
-            default:
-            return this.behavior.r;
+        if (this.edge == 0) {
+            return -this.behavior.q - this.behavior.t;
         }
+        return this.behavior.r;
     }
 
     @Override
@@ -133,20 +122,11 @@
 
     @Override
     public final boolean I(float xVelocity, float yVelocity) {
-        switch (this.edge) {
-            case 0:
-            if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
-                this.behavior.getClass();
-                return true;
-            }
-            return false;
-            default:
-            if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
-                this.behavior.getClass();
-                return true;
-            }
-            return false;
+        if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
+            this.behavior.getClass();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -159,42 +139,24 @@
 
     @Override
     public final boolean G(View sheet) {
-        switch (this.edge) {
-            case 0:
-            if (sheet.getRight() < ((t() - u()) / 2)) {
-                return true;
-            }
-            return false;
-            default:
-            if (sheet.getLeft() > ((t() + this.behavior.r) / 2)) {
-                return true;
-            }
-            return false;
+        if (this.edge == 0) {
+            return sheet.getRight() < ((t() - u()) / 2);
         }
+        return sheet.getLeft() > ((t() + this.behavior.r) / 2);
     }
 
     @Override
     public final boolean W(View sheet, float yVelocity) {
-        switch (this.edge) {
-            case 0:
+        if (this.edge == 0) {
             float left = sheet.getLeft();
-            SideSheetBehavior sideSheetBehavior = this.behavior;
-            float f = (yVelocity * sideSheetBehavior.p) + left;
-            sideSheetBehavior.getClass();
-            if (Math.abs(f) > 0.5f) {
-                return true;
-            }
-            return false;
-            default:
-            float right = sheet.getRight();
-            SideSheetBehavior sideSheetBehavior2 = this.behavior;
-            float f2 = (yVelocity * sideSheetBehavior2.p) + right;
-            sideSheetBehavior2.getClass();
-            if (Math.abs(f2) > 0.5f) {
-                return true;
-            }
-            return false;
+            float f = (yVelocity * this.behavior.p) + left;
+            this.behavior.getClass();
+            return Math.abs(f) > 0.5f;
         }
+        float right = sheet.getRight();
+        float f = (yVelocity * this.behavior.p) + right;
+        this.behavior.getClass();
+        return Math.abs(f) > 0.5f;
     }
 
     @Override
@@ -207,18 +169,15 @@
 
     @Override
     public final void Z(ViewGroup.MarginLayoutParams child, int state, int marginValue) {
-        switch (this.edge) {
-            case 0:
+        if (this.edge == 0) {
             if (state <= this.behavior.r) {
-            child.leftMargin = marginValue;
-            return;
+                child.leftMargin = marginValue;
             }
             return;
-            default:
-            int right = this.behavior.r;
-            if (state <= right) {
-                child.rightMargin = right - state;
-            }
+        }
+        int right = this.behavior.r;
+        if (state <= right) {
+            child.rightMargin = right - state;
         }
     }
 }
